RadioGroupX repeats the logic for dropping the current selection: both the shared button listener and check(View.NO_ID) uncheck the recorded button on their own. The init loop casts the same view to RadioButton three times. getCheckedRadioButtonId returns a bare -1 and needs a comment to explain it. A private counter called id is shadowed by the id parameter of check. The group should behave exactly as it does today, but each rule should live in one place, so the selection bookkeeping is easier to follow and harder to break when someone next touches it.

The class keeps a single record, lastChecked, of which button in the tree is on. Besides init, two paths change that record. The shared CompoundButton listener reacts to a button turning on. It unchecks lastChecked if there is one, moves lastChecked to the new button and notifies the group listener. The NO_ID branch of check does its own version of the first step: if lastChecked is not null, it calls setChecked(false) on it and then sets lastChecked to null. The two places state one rule, "turn off what is recorded", in two slightly different forms. A later change to that rule, such as a guard or a different order, would have to be made twice and kept in step.

I want one private helper, clearLastChecked, that does exactly what the NO_ID branch does today: if lastChecked is not null, uncheck it and set the field to null. The listener calls it and then assigns lastChecked to buttonView. The NO_ID branch of check becomes a single call.

For the listener, the only new thing is that lastChecked is briefly null between the uncheck and the new assignment. Nothing reads it in that window. The setChecked(false) inside the helper re-enters the shared listener with isChecked false, and that branch does nothing, so the null is overwritten right away. I keep the order inside the helper the same as in check: uncheck first, then clear. That way the NO_ID path runs exactly the same steps as before. The doc comment on the listener says unchecking lastChecked re-enters the listener before lastChecked moves. I reword it to speak of the previous button, because the helper now sets the field to null before the move.

The second kind of duplication is in init. Inside the RadioButton branch, view is cast to RadioButton three separate times, once each for isChecked, for the lastChecked assignment and for setOnCheckedChangeListener. Moving the body of that branch into a private register(RadioButton button) method removes the casts. It also leaves init to do just one thing, walking the tree, while register wires up a single button. The comment about the id counter and the depth-first order moves with the code into register's doc comment, so it stays accurate. "Last one found depth-first" becomes "last one registered, which is the last found depth-first by init". That is the same fact, described from where the code now lives.

There is a simpler option: keep the loop as it is and add a local variable for the cast. That removes the repeated casts but leaves init doing both walking and wiring. A separate method reads better and has a clear name for future callers inside the class. It stays private, so nothing outside changes. The only external code that uses the class is a pair of Kotlin activities that test whether a view is a RadioGroupX, and that is unaffected.

The private int field id is shadowed by the parameter of check(int id). Today that does no harm, because check never touches the field, but anyone reading check has to confirm which id is meant. Renaming the field to nextId removes the ambiguity and describes what it holds: the next id to give an unidentified button. It is private and used only in the id assignment that moves into register, so the rename is self-contained. Its starting value of 0 stays the same, so buttons without ids still get 0, 1, 2 and so on.

getCheckedRadioButtonId returns -1 and carries a comment saying that -1 equals View.NO_ID. Using View.NO_ID directly makes the comment unnecessary, and I drop it. View is already imported, and check already compares against View.NO_ID, so the two methods now use the same constant for "no selection". The value returned is unchanged.

An example: a layout with two RadioButtons that have no ids, nested in a LinearLayout, where the second starts checked. At present init assigns ids 0 and 1, lastChecked ends on the second button, and getCheckedRadioButtonId returns 1. Under the new code register assigns 0 and 1 from nextId, records the second button, and getCheckedRadioButtonId still returns 1. If check(0) is then called, the first button is turned on. The shared listener calls clearLastChecked, which unchecks button 1 and clears the field, then records button 0 and reports id 0 to the group listener. That is the same sequence of visible effects as the current inline code.

Another example: lastChecked is a button with id 5, and check(View.NO_ID) is called. Both the old and new code uncheck button 5, set lastChecked to null and notify nobody. The re-entrant callback has isChecked false, so the group listener is not called. getCheckedRadioButtonId then returns View.NO_ID, which is -1, as before.

There is one edge case I deliberately leave alone. If code outside the group unchecks the recorded button directly and later checks it again, the listener will call setChecked(false) on the same button it is handling. The helper keeps that behaviour exactly as the inline code has it, because this task is about structure and not about changing which states are possible. Buttons added after inflation are still not tracked. The class header still says so, and it remains true, since register is only reached from init.

A test should pin down the behaviours that must survive. It should check the generated ids for unidentified buttons and the depth-first "last checked wins" rule during inflation. It should check that check(id) notifies the listener once with the new id and leaves the previous button off. It should check that check(View.NO_ID) clears the selection without notifying, and that getCheckedRadioButtonId returns View.NO_ID afterwards. Running these against the class before and after the restructuring should give identical results.

@@ -19,21 +19,20 @@
     private CompoundButton lastChecked;
     private OnCheckedChangeListener listener;
     /**
-     * Unchecking lastChecked re-enters this listener with isChecked false, which is ignored,
-     * before lastChecked moves to the new button.
+     * Unchecking the previous button re-enters this listener with isChecked false, which is
+     * ignored, before lastChecked moves to the new button.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-            }
+            clearLastChecked();
             lastChecked = buttonView;
             if (listener != null) {
                 listener.onCheckedChanged(this, buttonView.getId());
             }
         }
     };
-    private int id = 0;
+    // Next id handed to radio buttons inflated without one.
+    private int nextId = 0;
 
     public RadioGroupX(Context context) {
         super(context);
@@ -58,10 +57,7 @@
     public void check(int id) {
         // NO_ID clears the selection without notifying the listener.
         if (id == View.NO_ID) {
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-                lastChecked = null;
-            }
+            clearLastChecked();
         } else if (id != getCheckedRadioButtonId()) {
             CompoundButton button = findViewById(id);
             if (button != null) {
@@ -74,8 +70,18 @@
 
     @Override
     public int getCheckedRadioButtonId() {
-        // -1 equals View.NO_ID, the value RadioGroup uses for no selection.
-        return lastChecked != null ? lastChecked.getId() : -1;
+        return lastChecked != null ? lastChecked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Unchecks the recorded button, if any, and forgets it. The shared listener ignores the
+     * resulting isChecked false callback, so nobody is notified.
+     */
+    private void clearLastChecked() {
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+            lastChecked = null;
+        }
     }
 
     // Radio buttons may sit in nested layouts, so they are wired up recursively
@@ -85,17 +91,23 @@
             if (view instanceof ViewGroup) {
                 init((ViewGroup) view);
             } else if (view instanceof RadioButton) {
-                // Buttons without an id get 0, 1, 2 and so on from the counter, so that check and
-                // the listener can refer to them. If several buttons start checked, the last one
-                // found depth-first is recorded.
-                if (view.getId() == View.NO_ID) {
-                    view.setId(id++);
-                }
-                if (((RadioButton) view).isChecked()) {
-                    lastChecked = (RadioButton) view;
-                }
-                ((RadioButton) view).setOnCheckedChangeListener(onCheckedChangeListener);
+                register((RadioButton) view);
             }
         }
     }
+
+    /**
+     * Wires one inflated radio button into the group. Buttons without an id get 0, 1, 2 and so on
+     * from nextId, so that check and the listener can refer to them. If several buttons start
+     * checked, the last one registered, which is the last found depth-first by init, is recorded.
+     */
+    private void register(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(nextId++);
+        }
+        if (button.isChecked()) {
+            lastChecked = button;
+        }
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
